A QR transfer result can only be created today by deserializing a server reply or by reading it back from a Parcel. The only declared constructor is protected and takes a Parcel, so app code and tests cannot build a result with known values. The voucher screen, which shows the date, the destination logo and the transaction id, therefore cannot be previewed or checked with fixed data. Setting seven strings one by one is also easy to get wrong. The class should offer a clear, hard-to-misuse way to create a complete or partial result in code.

The class holds seven strings that describe the outcome of a QR funds transfer. The fields are the message code and description, the origin and destination logos, the authorization number, the transaction date and the transaction id. It implements Parcelable. writeToParcel writes the seven strings in a fixed order, and a protected constructor taking a Parcel reads them back in the same order. CREATOR is the only public route into that constructor. Every other member is a plain getter or setter.

That constructor is the only one declared, so Java does not generate a default constructor. `new TransferFundsToAccountsQrResponse()` does not compile anywhere, not even inside the package or in a subclass. An instance can come into existence only through CREATOR.createFromParcel, or through whatever fills it from the server reply. That is probably a JSON library that allocates the object without running a constructor. Nothing in ordinary app code can say "here is a successful transfer with this id and this date".

This matters because the response feeds a voucher. The success listener receives the object, and the voucher fragment sets the payment date from getFechaTransaccion and loads getLogoEntidadDestino with Glide. It also checks getIdTransaccion for null before showing the id. A test for that null branch, or a preview of the voucher screen, needs a result with chosen fields set and others left null. Today the only way to build one is to write seven strings into a Parcel by hand in the right order and feed it to CREATOR. That is clumsy, and it repeats the order rule that the constructor comment already warns about.

I want two ways in. The first is a public no-argument constructor that leaves everything null, so the existing setters can fill the object. The second is a public constructor that takes all seven values at once. Its parameters follow the writeToParcel order, so a result built there and one rebuilt from a Parcel line up field for field. I will say so in the Parcel constructor's comment, because that comment is where the order rule is stated.

The full constructor alone is not enough, though. Seven adjacent String parameters have the same weakness the Parcel comment describes. Swapping logoEntidadOrigen and logoEntidadDestino, or numAutorizacion and idTransaccion, compiles and silently produces a wrong voucher. So I also add a small static nested Builder, reached through a static builder() method. Its setter-style methods carry the field names, and build() hands the collected values to the full constructor. Callers who build a partial result, which is the common case for a voucher test, set only what they need, and every call names the field it sets.

I considered making the setters return `this` so they could be chained instead of adding a builder. That would change the return type of seven public methods. It could break anything that relies on them returning void, such as code already compiled against the void signatures, and it is not what the setters are for. I also considered a static factory with named overloads for "success" and "failure" results. But I do not know which codigoMensaje values the server uses for each, and guessing them would bake an assumption into the model. The builder adds to the class without changing any existing member.

Compatibility with deserialization needs a thought. If the server reply is turned into this class by a reflection-based JSON library, as is probably the case, adding a public no-argument constructor changes how the instance is allocated. The library will likely call the constructor instead of bypassing it. The new constructor assigns nothing, and the fields have no initializers, so every field still starts null and the library then sets the ones present in the reply. The resulting object is the same as today. The Parcel format does not change at all: writeToParcel and the Parcel constructor keep their exact order and contents, so CREATOR behaves as before.

The Builder holds its own seven private fields. It has a private constructor, so builder() is the one entry point. Fields that are never set stay null, which matches what a reply with missing keys produces. build() creates a new instance on every call. Calling it twice gives two independent results, and changing the builder afterwards does not affect results already built. The nested class is named Builder. It does not clash with Parcelable's nested Creator, which the class already uses unqualified for CREATOR.

Two examples show the difference. Today, a test that wants a voucher with id "123" and date "2024-01-05" and nothing else has to obtain a Parcel and write seven strings. It writes null for the first five, then "2024-01-05", then "123", and must remember that the date comes before the id. It then resets the data position and calls CREATOR.createFromParcel. With the change, it writes builder().fechaTransaccion("2024-01-05").idTransaccion("123").build(). getIdTransaccion returns "123", getFechaTransaccion returns "2024-01-05", and getLogoEntidadDestino returns null. The voucher's null check on the id takes the branch that shows it.

The second example uses the full constructor with the values "00", "OK", "o.png", "d.png", "A1", "2024-01-05" and "T9". It gives getLogoEntidadOrigen "o.png", getLogoEntidadDestino "d.png", getNumAutorizacion "A1" and getIdTransaccion "T9". Written to a Parcel and read back through CREATOR, it returns the same seven values in the same fields.

Some comments become stale. The class header says the Parcel constructor, reached through CREATOR, is how the object is rebuilt. It should now also mention that code can create one through the public constructors or builder(). The writeToParcel comment says that adding a field means writing it there and reading it in the constructor. That is now incomplete: a new field also needs a parameter in the full constructor and a method in the Builder, or the builder silently drops it. I will spell out all four places so the next person does not update only the Parcel pair.

A test should pin down a few things. It should check the round trip from a fully built instance through writeToParcel and CREATOR, with every getter matching. It should check that a builder with nothing set yields all-null getters and survives the same round trip, since Parcel strings may be null. It should check that build() returns distinct instances. It should also check that each builder method lands in the field of the same name, especially the two logo fields and the id versus authorization number, since those are the swaps this change is meant to prevent.

Nothing outside this file needs to change. The listener signature, the success callback and the voucher's getter calls all keep compiling and get exactly what they get today. The new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a QR funds transfer as seven strings and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters only pass values through.
+ * constructor, reached through CREATOR, reads them back in that same order. Code that needs a
+ * result of its own, such as a voucher preview or a test, can create one with the public
+ * constructors or step by step through builder(). The getters and setters only pass values
+ * through.
  */
 package sv.fedecredito.modelResponse;
 
@@ -22,7 +24,8 @@
     /**
      * Reads must follow the write order in writeToParcel one for one; swapping two lines would
      * put, for example, the origin logo into the destination logo field without any error. Parcel
-     * strings may be null, so null fields survive the round trip.
+     * strings may be null, so null fields survive the round trip. The public constructor that
+     * takes every field lists its parameters in this same order.
      */
     protected TransferFundsToAccountsQrResponse(Parcel in) {
         codigoMensaje = in.readString();
@@ -35,6 +38,30 @@
     }
 
     /**
+     * Creates an empty result. Every field starts as null and can be filled through the setters.
+     */
+    public TransferFundsToAccountsQrResponse() {
+    }
+
+    /**
+     * Creates a complete result in one step. The parameters follow the order in which
+     * writeToParcel writes the fields, so a result built here and one rebuilt from a Parcel line
+     * up field for field. Prefer builder() when only some fields are known.
+     */
+    public TransferFundsToAccountsQrResponse(String codigoMensaje, String descripcionMensaje,
+                                             String logoEntidadOrigen, String logoEntidadDestino,
+                                             String numAutorizacion, String fechaTransaccion,
+                                             String idTransaccion) {
+        this.codigoMensaje = codigoMensaje;
+        this.descripcionMensaje = descripcionMensaje;
+        this.logoEntidadOrigen = logoEntidadOrigen;
+        this.logoEntidadDestino = logoEntidadDestino;
+        this.numAutorizacion = numAutorizacion;
+        this.fechaTransaccion = fechaTransaccion;
+        this.idTransaccion = idTransaccion;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild objects from a Parcel.
      * createFromParcel delegates to the protected constructor, and newArray allocates an empty
      * array of the requested size.
@@ -51,6 +78,14 @@
         }
     };
 
+    /**
+     * Starts a Builder, which names each field as it is set so that the two logos, or the
+     * authorization number and the transaction id, cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCodigoMensaje() {
         return codigoMensaje;
     }
@@ -116,8 +151,9 @@
     }
 
     /**
-     * The flags argument is not used. Adding a field means writing it here and reading it in the
-     * constructor at the same position.
+     * The flags argument is not used. Adding a field means writing it here, reading it in the
+     * Parcel constructor at the same position, and giving it a parameter in the full constructor
+     * and a method in Builder.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -129,4 +165,64 @@
         parcel.writeString(fechaTransaccion);
         parcel.writeString(idTransaccion);
     }
+
+    /**
+     * Collects the fields of a result one by one. Fields that are never set stay null, just as
+     * they do when the server leaves them out. build() may be called more than once; each call
+     * returns a new, independent result.
+     */
+    public static class Builder {
+
+        private String codigoMensaje;
+        private String descripcionMensaje;
+        private String logoEntidadOrigen;
+        private String logoEntidadDestino;
+        private String numAutorizacion;
+        private String fechaTransaccion;
+        private String idTransaccion;
+
+        private Builder() {
+        }
+
+        public Builder codigoMensaje(String codigoMensaje) {
+            this.codigoMensaje = codigoMensaje;
+            return this;
+        }
+
+        public Builder descripcionMensaje(String descripcionMensaje) {
+            this.descripcionMensaje = descripcionMensaje;
+            return this;
+        }
+
+        public Builder logoEntidadOrigen(String logoEntidadOrigen) {
+            this.logoEntidadOrigen = logoEntidadOrigen;
+            return this;
+        }
+
+        public Builder logoEntidadDestino(String logoEntidadDestino) {
+            this.logoEntidadDestino = logoEntidadDestino;
+            return this;
+        }
+
+        public Builder numAutorizacion(String numAutorizacion) {
+            this.numAutorizacion = numAutorizacion;
+            return this;
+        }
+
+        public Builder fechaTransaccion(String fechaTransaccion) {
+            this.fechaTransaccion = fechaTransaccion;
+            return this;
+        }
+
+        public Builder idTransaccion(String idTransaccion) {
+            this.idTransaccion = idTransaccion;
+            return this;
+        }
+
+        public TransferFundsToAccountsQrResponse build() {
+            return new TransferFundsToAccountsQrResponse(codigoMensaje, descripcionMensaje,
+                    logoEntidadOrigen, logoEntidadDestino, numAutorizacion, fechaTransaccion,
+                    idTransaccion);
+        }
+    }
 }
